The device tab test helpers do more work than they need on every poll. The waits in openDashboard and open look up the shown screen more than once per check. rows builds a brand-new row view for every index on every call, and tests call it inside waitFor loops, so long lists are inflated over and over. The view-tree walks also recast and recount at each step. The helpers should give the same answers with far less work per poll, so device tests stay fast as lists grow.

These helpers sit on the polling path of nearly every device test. AppHost.waitFor calls the lambdas in openDashboard and open again and again until they hold or the time limit runs out. Tests also poll rows directly, for example waiting until rows(list(wifi.requireView())).size() == 5, or until the wired list is not empty. So whatever these helpers cost, they pay it many times per test.

The biggest cost is in rows. Each call asks the adapter for getView(i, null, list) at every index. With a null convertView, a typical adapter inflates a whole row layout from XML. A list of five rows polled until it fills costs five inflations per poll, and a longer list costs proportionally more. A fresh layout per index is not what the list does on screen either: ListView hands back a scrapped row of the same view type and lets the adapter rebind it.

I want rows to follow that pattern. It keeps one spare row per view type. For each index it asks the adapter for that index's type and passes the spare of that type as convertView, or null the first time the type appears. The returned view becomes the new spare. A list of five rows of one type then costs one inflation and four rebinds instead of five inflations. A list whose two types alternate costs two inflations. The strings come out the same, because firstText copies each row's text into a String with toString before the row is reused. A later rebind cannot change an entry already added to out.

The view type needs care. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, and a careless adapter might return a type at or beyond getViewTypeCount. I treat any type outside zero to getViewTypeCount minus one as not reusable, and such rows always get a null convertView, as they do today. I size the spare array with at least one slot, so a zero from getViewTypeCount cannot cause trouble. An adapter that rebinds only part of a recycled row could show a stale text here. It would show the same stale text on screen, though, so the helper now reads what a person would see.

I also read the adapter once at the top of rows. The present loop calls list.getAdapter() three times per index and re-reads getCount on every test of the loop condition. For a ListView with header or footer views, getAdapter returns a wrapping adapter, so every call goes through the wrapper. If the adapter is null, the present loop condition fails at once and an empty list comes back. An early return of the empty list keeps that exactly and keeps the comment about a list with no adapter true. I rewrite the comment above the loop, since it currently says a fresh row is built for each index, and that will no longer hold. Reading getCount once gives the same count, because the adapter cannot change between iterations on the test thread that runs this loop.

The two waits have a smaller version of the same waste. The openDashboard lambda calls shown(main) twice per poll. Each call walks the activity's fragment list to find the DeviceFragmentHost and then reads that host's child fragment list. The open lambda does the same twice per poll. I turn both into block lambdas that call shown once and test that one result. This also makes the check consistent. Today the instanceof test and the view test may see two different fragments if a transaction commits between them. With one local, both conditions are about the same screen.

I keep the exceptions as they are. openDashboard still calls requireView and findViewById(...).getVisibility() on the screen once it is a DeviceMain, so any failure throws just as it does now. I do not quietly turn a failure into a false result, since that could change how waitFor behaves. The final return (T) shown(main) in open stays as it is. The last lookup after the wait is what callers get today, and it is not on the polling path.

list and firstText walk view trees recursively. rows calls firstText once per row, and tests call list inside their polls. Both loops test v instanceof ViewGroup, cast v and call getChildCount on every iteration. I check the ViewGroup case once, return null early for anything that is not a ViewGroup, cast once, and read the child count once into the loop header. The results are the same. A non-group leaf returned null before, because its loop never ran, and it returns null now from the early exit. The traversal stays depth-first in child order, so the first ListView found and the first visible text are the same views as before.

In firstText I also stop calling getText twice on a matching TextView, and I check visibility before touching the text. TextView.getText never returns null, so reading the length of the one CharSequence is safe. A TextView that is invisible or empty is not a ViewGroup, so in both the present and the new code it falls through to return null. A visible TextView with non-empty text returns that text, as before. The comment about skipping empty and non-visible text views still holds.

rows needs ListAdapter, the declared type of ListView.getAdapter, so that one import joins the android.widget group in alphabetical order. No public name or signature changes. openDashboard, shown, open, text, list, rows and gateway keep their parameters and results, so every existing call compiles and returns what it returns now.

I rejected a count-only helper for the size polls. It would help only tests that switch to it, while the inflation cost would stay for everyone reading row texts. I also rejected remembering the host fragment between calls to shown. A host that is recreated would leave a stale reference, and a single lookup per poll already removes the duplicate work.

A test worth adding would pin down rows on an adapter with two view types and more rows than types. It would check that the texts come back in index order, and that the adapter was given a non-null convertView for repeated types and null for IGNORE_ITEM_VIEW_TYPE. The existing list tests, with their expected row counts and texts, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,8 +41,12 @@
         MainActivity main = AppHost.openMain();
         // Visible all_dev_cnt means the dashboard has drawn the gateway's answer, not just its
         // layout.
-        AppHost.waitFor(() -> shown(main) instanceof DeviceMain
-            && shown(main).requireView().findViewById(R.id.all_dev_cnt).getVisibility() == View.VISIBLE, 15000);
+        // shown is looked up once per poll, so both conditions are about the same screen.
+        AppHost.waitFor(() -> {
+            Fragment screen = shown(main);
+            return screen instanceof DeviceMain
+                && screen.requireView().findViewById(R.id.all_dev_cnt).getVisibility() == View.VISIBLE;
+        }, 15000);
         return main;
     }
 
@@ -68,7 +73,11 @@
     {
         shown(main).requireView().findViewById(viewId).performClick();
         // The view must exist as well, so that text and requireView work on the screen returned.
-        AppHost.waitFor(() -> next.isInstance(shown(main)) && shown(main).getView() != null, 15000);
+        // shown is looked up once per poll rather than once per condition.
+        AppHost.waitFor(() -> {
+            Fragment screen = shown(main);
+            return next.isInstance(screen) && screen.getView() != null;
+        }, 15000);
         return (T) shown(main);
     }
 
@@ -84,9 +93,14 @@
         {
             return (ListView) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+        if (!(v instanceof ViewGroup))
         {
-            ListView l = list(((ViewGroup) v).getChildAt(i));
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++)
+        {
+            ListView l = list(group.getChildAt(i));
             if (l != null)
             {
                 return l;
@@ -99,11 +113,29 @@
     public static List<String> rows(ListView list)
     {
         List<String> out = new ArrayList<>();
-        // getView with a null convertView builds a fresh row for each index rather than reading an
-        // on-screen one. A list with no adapter gives an empty result.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+        // A list with no adapter gives an empty result.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
         {
-            out.add(firstText(list.getAdapter().getView(i, null, list)));
+            return out;
+        }
+        // Rows are built through getView rather than read from the screen. One row per view type
+        // is kept and handed back as convertView for later indexes of the same type, the way the
+        // list itself recycles rows, so polling rows does not inflate a new row for every index.
+        // Types outside the range the adapter declares, such as IGNORE_ITEM_VIEW_TYPE, always get
+        // a fresh row. Each text is copied out before its row is reused.
+        int count = adapter.getCount();
+        View[] spare = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        for (int i = 0; i < count; i++)
+        {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < spare.length;
+            View row = adapter.getView(i, reusable ? spare[type] : null, list);
+            if (reusable)
+            {
+                spare[type] = row;
+            }
+            out.add(firstText(row));
         }
         return out;
     }
@@ -112,13 +144,22 @@
     {
         // Skips empty and non-visible text views and searches children depth-first. null means the
         // row has no visible text.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getVisibility() == View.VISIBLE)
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
         {
-            return ((TextView) v).getText().toString();
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0)
+            {
+                return text.toString();
+            }
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+        if (!(v instanceof ViewGroup))
         {
-            String t = firstText(((ViewGroup) v).getChildAt(i));
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++)
+        {
+            String t = firstText(group.getChildAt(i));
             if (t != null)
             {
                 return t;
